The live-games section (kind 0) shows broken rows for entries that currently have no games. Such an entry still gets its subheader with the "all" button, followed by an empty horizontal card list. If every entry is empty, the section still shows its "popular live" header above nothing but empty rows.

Wanted:
- An entry with no games is left out of the section entirely.
- When no entry has any games, the section produces nothing at all, just like an empty input.
- Card keys of the remaining entries stay tied to their position in the input.

For kind 0, the mapper decides whether to emit anything by checking only `list.isEmpty()`. Once the list has at least one entry, it adds the `HEADER_LIVE_GAMES` header and then, for every `GameEntry`, two items. The first is a `GameRow` keyed `SUBHEADER_LIVE_GAMES` plus the id. The second is a `GameListRow` keyed `GAME_CARD` plus the position, wrapping the mapped `gameEntry.games`. Nothing looks at whether `games` is empty. An entry without games still produces a subheader and a `GameCardList` built from an empty `cards` list. In a section about live games, that is a title and an "all" button above a blank strip.

The header has the same weakness one level up. If the input holds only entries with empty `games`, the header is still added, because the only guard is on the outer list. The class comment promises that an empty input produces no header. In practice, an input that has nothing to show still produces one.

The fix belongs in two spots. The section-level guard should ask whether any entry has games, not whether the list is non-empty. The per-entry loop should skip entries whose `games` is empty. A short pre-scan over `list` sets a `hasGames` flag and stops at the first entry with a non-empty `games`. This keeps the shape of the existing `if` block. The loop body and the `CollectionsKt.build(items)` return stay where they are.

I could instead filter the input into a fresh list of non-empty entries and iterate over that. That would also reindex the card keys, though. `GAME_CARD` plus index is positional, and the existing comment pins it as "the third entry gets GAME_CARD2". If I reindexed over the filtered list, the third input entry could become `GAME_CARD1` whenever an earlier entry is skipped. The key of an unrelated row would then shift just because a neighbour lost its games. So I keep iterating the original list and only skip the empty entries. The skip has to advance `index` to `nextIndex` before `continue`. Otherwise the `index = nextIndex` at the bottom of the loop is bypassed and every later entry would get the wrong key.

The overflow guard on `index < 0` stays in front of the skip, so it still runs for every entry. The cast to `GameEntry` also happens before the skip, so a wrong element type still fails in the same place.

A concrete case shows the effect. Take three entries: A with games [g1], B with empty games, C with games [g2].

Today the result is seven items: the header, A's subheader, `GAME_CARD0` holding g1's card, B's subheader, `GAME_CARD1` holding an empty list, C's subheader, and `GAME_CARD2` holding g2's card.

After the change it is five items: the header, A's subheader, `GAME_CARD0`, C's subheader, and `GAME_CARD2`. C keeps key 2, which is its input position. A single input entry B with no games today yields three items (header, subheader, empty card row). It will yield an empty list, the same as an empty input.

The pre-scan casts each element to `GameEntry` and reads `games`. The loop already does the same for every element, so this adds no new assumption about the input. It also never dereferences `games` on an entry the loop would not already touch. The favourite lookup, the reuse of `element` as scratch, the market status logic and the `toUiModel` call are untouched. They only run for entries that pass the skip, which is exactly the set that produced visible cards before. The `hasGames` flag lives in the switch block's shared scope. Nothing in the other cases uses that name, and the pre-scan loop variable is scoped to its own loop.

Kinds 1 and 2 are not affected. Disciplines are a flat list with one row. Championships have no nested collection that could be empty in the same way. `EmptyItems.INSTANCE` remains specific to the championship branch.

Three comments become wrong or incomplete and need mending:
- The class comment: kind 0 now emits rows only for entries with games, and an all-empty kind 0 input produces no header.
- The comment above the guard, which talks only about an empty list.
- The key comment in the loop: it should say the positional card key counts input positions, skipped entries included.

A test should pin down four cases:
- An input where every entry has empty `games` maps to an empty list.
- A mixed input drops both items of the empty entry.
- The entry after a skipped one keeps its input-position card key, so the third entry still gets `GAME_CARD2`.
- An input where all entries have games gives the same result as today.

@@ -1,10 +1,12 @@
 /*
  * Maps an input list into UI list items for one of three sections, chosen by kind. Kind 0 builds a
- * live-games header and then, for each entry, a game row followed by a horizontal card list. Kind
- * 1 builds a disciplines header and a single row of discipline cards. Any other kind builds a
- * championships header and at most two championship rows. Every branch reads its strings, flags
- * and favourites from the SectionsSource given at construction. An empty input produces no header
- * at all, and the championship branch returns EmptyItems.INSTANCE in that case.
+ * live-games header and then, for each entry that has games, a game row followed by a horizontal
+ * card list; entries without games are left out. Kind 1 builds a disciplines header and a single
+ * row of discipline cards. Any other kind builds a championships header and at most two
+ * championship rows. Every branch reads its strings, flags and favourites from the SectionsSource
+ * given at construction. An empty input produces no header at all, and neither does a kind 0
+ * input whose entries all have no games; the championship branch returns EmptyItems.INSTANCE when
+ * its input is empty.
  */
 package app.ui;
 
@@ -50,9 +52,18 @@
                 mapperContext.getClass();
                 favoriteGames.getClass();
                 List items = CollectionsKt.createListBuilder();
-                // For an empty list nothing is added, so the built result is empty and the section
-                // has no header.
-                if (!list.isEmpty()) {
+                // An entry without games would only render a subheader above an empty card row,
+                // so the section is shown only when at least one entry has games. For an empty
+                // list, or one whose entries all have empty games, nothing is added, so the built
+                // result is empty and the section has no header.
+                boolean hasGames = false;
+                for (Object entry : list) {
+                    if (!((GameEntry) entry).games.isEmpty()) {
+                        hasGames = true;
+                        break;
+                    }
+                }
+                if (hasGames) {
                     Object[] noArgs = new Object[0];
                     StringResolver stringResolver = mapperContext.formatter;
                     // The title is the popular and cyber_champ_live strings joined by a single
@@ -69,8 +80,16 @@
                             throw null;
                         }
                         GameEntry gameEntry = (GameEntry) element;
+                        // An entry without games gets neither a subheader nor a card row. The index
+                        // still advances, so the card keys of the remaining entries keep their
+                        // input positions.
+                        if (gameEntry.games.isEmpty()) {
+                            index = nextIndex;
+                            continue;
+                        }
                         // The subheader key is built from the game id, while the card key below
-                        // uses the position: the third entry gets GAME_CARD2.
+                        // uses the position in the input: the third entry gets GAME_CARD2 even when
+                        // an earlier entry was skipped.
                         String subheaderKey = "SUBHEADER_LIVE_GAMES" + gameEntry.id;
                         GameCardModel gameCardModel = new GameCardModel(null, gameEntry.title, new ImageUrl(gameEntry.imageUrl), new IconModel(org.paripulse.client.R.drawable.ic_game_pad_primary_placeholder), new ButtonLabel(stringResolver.getString(org.paripulse.client.R.string.all, Arrays.copyOf(new Object[0], 0))));
                         items.add(new GameRow(subheaderKey, gameEntry.id, gameCardModel));
